The ongoing widget notification can only be removed by turning the notification preference off inside the app. Users want a button on the notification itself that dismisses it straight away. Tapping it should leave the service and the widget timer running.

Today every `onStartCommand` looks only at `AppPrefs.isNotificationEnabled`. It calls either `showForeground` or `hideForeground` and ignores what the incoming intent carries. The notification that `showForeground` builds has a single tap target, `contentIntent`, which opens `SplashActivity`. So the only way to get rid of the ongoing notification is to open the app and change the preference.

I want to give the notification a "Hide" action that sends the service a start command with its own action string. `onStartCommand` then treats that action as a request to call `hideForeground`. Calling `hideForeground` only leaves the foreground state and removes the notification. The service keeps running, and the timer set up in `onCreate` stays scheduled.

I attach the action the same way the file already sets the icon and the tap intent. It is written straight onto `notification.actions` after the builders run, so all three platform branches get it without repeating code. I could add `addAction` to each builder instead, but that means three copies across two builder APIs. None of the builders sets actions today, so assigning the field overwrites nothing. `Notification.Action` needs API 19, so I guard the assignment with a KITKAT check. On older devices the notification simply has no button. The action string is a public constant so other code can send the same request later. The pending intent uses request code 1 and the same flags the activity intent already uses.

Some cases to check:
- The intent can be null when the system restarts the sticky service, so the action check has to be null-safe.
- An intent without an action, like the one `MyTimerBroadcast` sends with `startService(new Intent(context, MyService.class))`, follows exactly the old path.
- The hide is temporary: the next plain start command while the preference is on shows the notification again. I say so in a comment.

Example: a start intent with a null action and the preference on calls `showForeground`, both now and after the change. A start intent whose action is the new hide action, with the preference on, calls `showForeground` today. After the change it calls `hideForeground`. A test should send that action and check that no foreground notification remains while the service is still running.

@@ -111,10 +111,22 @@
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notification.icon = R.drawable.ic_notification;
         notification.contentIntent = pendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The hide button sends this service a start command that removes the notification
+            // but keeps the service and its timer running.
+            Intent hideIntent = new Intent(this, MyService.class);
+            hideIntent.setAction(ACTION_HIDE_NOTIFICATION);
+            PendingIntent hidePendingIntent = PendingIntent.getService(this, 1, hideIntent, 0);
+            notification.actions = new Notification.Action[]{
+                    new Notification.Action(R.drawable.ic_notification, "Hide", hidePendingIntent)
+            };
+        }
         // Id 2321 differs from CountStepService's 101, so the two notifications do not replace
         // each other.
         startForeground(2321, notification);
     }
+
+    public static final String ACTION_HIDE_NOTIFICATION = "com.talvinor.topwidgets.action.HIDE_NOTIFICATION";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -139,7 +151,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Checked on every start command, so restarting the service after the preference changes
         // switches the notification on or off.
-        if (AppPrefs.isNotificationEnabled(this)) {
+        if (intent != null && ACTION_HIDE_NOTIFICATION.equals(intent.getAction())) {
+            // Hides the notification only until the next plain start command while the preference
+            // is still on.
+            hideForeground();
+        } else if (AppPrefs.isNotificationEnabled(this)) {
             showForeground();
         } else {
             hideForeground();
